The navigation bar check assumes that a window wider than it is tall has its bar at the side and that the bar is as thick as the portrait one. Large screens that keep the bar at the bottom in landscape are therefore reported as having none, and a thinner side bar can be missed too. Where a side bar is found, its size is returned as a height, so layouts add bottom space nobody needs. Bars should be recognised on either edge, height should count only bottom bars, and callers should be able to ask for side space. Portrait results must stay unchanged.

The display check compares what the real display offers with what the app's window gets, and it picks one axis to look at. If crtL is above crtW it asks whether the bar fits in the vertical gap, otherwise whether it fits in the horizontal gap. Both branches use getNavigationBarHeight as the thickness, and failing the chosen test returns false at once. The final line, which looks at both axes, never gets a chance to rescue a bar that sits on the other edge.

That is right for a phone that moves its bar to the side when turned, and wrong for a screen that leaves it at the bottom. Take a display of 2560 by 1600 with a bar of 96, so the window is 2560 wide and 1504 high. Today the landscape branch computes 96 + 2560 = 2656, which is above 2560, and returns false. The 96 missing pixels of height are never examined.

The second weakness is the thickness. The platform keeps a separate dimen for a bar at the side, navigation_bar_width, and another for a bottom bar in landscape, navigation_bar_height_landscape. Suppose the portrait height is 144, the side width is 126 and a 2400 wide display leaves a window of 2274. The present test gives 144 + 2274 = 2418, above 2400, so the bar is denied although it is there. Compared with its own width it is 126 + 2274 = 2400, which fits exactly.

The third problem is in the answer rather than the detection. getNavigationBarHeightIfShown turns a yes from hasNavigationBar into the portrait height, whatever edge the bar is on. With a height and width of 120 and a window 2280 wide on a 2400 display, it returns 120 even though nothing is taken from the bottom. Several activities add this value to another amount, one of them to a dialog height, so in that situation they probably grow by space that no bar covers.

All three come from a yes or no answer being passed around where an edge and a size are needed. I want the display comparison to return both. A Point does this with a platform class: x is the width of a side bar, y the height of a bottom bar, and an empty Point means no bar. An enum for the edge would still need a second lookup for the size, and that lookup would have to repeat the choice of dimen, so the two could drift apart.

The public methods then become thin readers of one result. The height getter returns y, a matching width getter returns x, and hasNavigationBar is true when either is above zero. The zero height guard and the vendor checks keep their order ahead of the display comparison; they only need to answer whether a bar may be shown, so that part becomes a private method ending in true. I prefer this to calling hasNavigationBar from each getter, because the edge would have to be worked out again afterwards.

For portrait windows I keep the same condition with the same dimen. The existing example still holds: with realh 2400 and a bar of 120, crtL 2280 gives a height of 120 and crtL 2300 gives nothing. The old closing test on either axis adds nothing there, since a bar with a positive height that fits already proves that the vertical gap is positive. Dropping it loses no case.

For the other windows the order matters. I test the side first, because that is the case the code already recognises, and only go on to the bottom when the horizontal gap is too small. On the 2560 by 1600 display the side test fails for any positive width, since the window already spans the full 2560. The bottom test with a landscape height of 96 gives 96 + 1504 = 1600, not above 1600, so the result is a height of 96 and a width of 0.

A device may lack the two landscape dimens or set one to zero. A zero thickness would pass the comparison for any window and claim the edge with an empty size, hiding a real bar on the other one. So the landscape lookup falls back to the portrait height whenever it reads nothing positive, which is also the thickness used today. The guard on a zero portrait height runs earlier, so the fallback itself is always positive by the time it is used.

getNavigationBarHeight stays a plain read of the configured portrait height, drawn or not. PasterController uses it directly, and its value must not start depending on orientation. I only move the resource lookup into a helper that takes the dimen name, so the same handling of an absent resource serves all three names. The public signatures remain, and the width getter is purely an addition.

One consequence deserves care. A window not taller than it is wide can also be short because it shares the screen, and a large vertical gap will now count as a bottom bar. The portrait branch already treats any sufficiently large gap that way, so this brings wide windows in line with tall ones; it does not introduce a new kind of guess. Telling a shared screen from a bar would need information beyond these two sets of metrics, and I leave that alone.

Tests should pin the two portrait values around the 2400 example, the bottom bar on the 2560 by 1600 display, and the 126 wide side bar with height 0 and width 126. One case should omit the landscape dimens and expect the portrait height to stand in. Another should set the portrait height to zero and expect both getters to return 0. In every case hasNavigationBar should agree with whether one of the two sizes is positive, since that is the promise that callers of the boolean rely on.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a navigation bar is really on screen and how tall it is.
- * getNavigationBarHeightIfShown asks hasNavigationBar, which first requires a nonzero system
+ * Decides whether a navigation bar is really on screen, on which edge it sits and how thick it is.
+ * hasNavigationBar and the two IfShown getters share one check, which first needs a nonzero system
  * dimen. It then lets one vendor setting each rule the bar out on Huawei, Xiaomi and Vivo devices.
  * Last, it compares the real display size with the size the app's window gets. Nothing is cached:
  * each call reads resources, settings and display metrics again.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -22,9 +23,21 @@
      * or not a bar is drawn; an absent resource gives 0.
      */
     public static int getNavigationBarHeight(final Context context) {
+        return getFrameworkDimen(context, "navigation_bar_height");
+    }
 
+    /**
+     * Reads a bar size meant for windows that are not taller than wide. Where the framework lacks
+     * the dimen or sets it to 0, the portrait height stands in for it.
+     */
+    private static int getLandscapeDimen(Context context, String name) {
+        int size = getFrameworkDimen(context, name);
+        return size > 0 ? size : getNavigationBarHeight(context);
+    }
+
+    private static int getFrameworkDimen(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -32,13 +45,27 @@
     }
 
     public static int getNavigationBarHeightIfShown(final Context context) {
-        if (hasNavigationBar(context)) {
-            return getNavigationBarHeight(context);
-        }
-        return 0;
+        return getShownNavBarSize(context).y;
+    }
+
+    /**
+     * Gives the width of a bar at the side of the screen, or 0 when there is none or when the bar
+     * sits at the bottom.
+     */
+    public static int getNavigationBarWidthIfShown(final Context context) {
+        return getShownNavBarSize(context).x;
     }
 
     public static boolean hasNavigationBar(Context context) {
+        Point size = getShownNavBarSize(context);
+        return size.x > 0 || size.y > 0;
+    }
+
+    private static Point getShownNavBarSize(Context context) {
+        return mayShowNavBar(context) ? measureNavBarByDisplay(context) : new Point();
+    }
+
+    private static boolean mayShowNavBar(Context context) {
         // A zero height leaves nothing to show, so the vendor and display checks are skipped.
         if (getNavigationBarHeight(context) == 0) {
             return false;
@@ -54,10 +81,14 @@
             return false;
         }
 
-        return checkNavBarByDisplay(context);
+        return true;
     }
 
-    private static boolean checkNavBarByDisplay(Context context) {
+    /**
+     * Returns the width of a side bar in x or the height of a bottom bar in y; the other value is
+     * 0, and both are 0 when no bar is found.
+     */
+    private static Point measureNavBarByDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -71,20 +102,21 @@
         int crtL = di.heightPixels;
         int crtW = di.widthPixels;
         // In portrait (height above width) the vertical gap is checked, otherwise the horizontal
-        // one. A gap smaller than the bar means the missing space is something else, so no bar is
+        // one first and the vertical one after it. A gap smaller than the bar means the missing
+        // space is something else, so no bar is
         // reported. For example, with realh 2400 and a bar of 120, crtL 2280 passes (120 + 2280 is
         // not above 2400), while crtL 2300 fails (2420 > 2400).
         if (crtL > crtW) {
-            if (getNavigationBarHeight(context) + crtL > realh) {
-                return false;
-            }
-        } else {
-            if (getNavigationBarHeight(context) + crtW > realw) {
-                return false;
-            }
+            int height = getNavigationBarHeight(context);
+            return height + crtL > realh ? new Point() : new Point(0, height);
         }
-        // Reports a bar when either axis is shorter in the app's metrics than on the real display.
-        return realh - crtL > 0 || realw - crtW > 0;
+        // A side bar has a thickness of its own, and large screens keep the bar at the bottom.
+        int width = getLandscapeDimen(context, "navigation_bar_width");
+        if (width + crtW <= realw) {
+            return new Point(width, 0);
+        }
+        int landscapeHeight = getLandscapeDimen(context, "navigation_bar_height_landscape");
+        return landscapeHeight + crtL > realh ? new Point() : new Point(0, landscapeHeight);
     }
 
     /**
